DatabricksTableMetadata has two constructors that set its state independently. The error-only one assigns just the message and silently leaves the other five fields at their defaults, while the full one sits at the far end of the class, after the getters. Nothing stops a later field from being forgotten in one of them, and nothing says the values are fixed once the object exists. Please make construction follow a single path, keep the constructors together, and have the compiler enforce that every field is set exactly once. Both constructor signatures, the constructor property names and all getter results must stay as they are.

The class is a plain holder: one error message and five Try values, each handed back by a getter. What bothers me is how the state gets in. The error-only constructor assigns informationErrorMessage and stops there, so primaryKey, foreignKeys, checkConstraint, partition and characteristics are null only because Java zeroes fields that nobody touched. The full constructor assigns all six, including the same message assignment, which therefore exists twice.

The layout makes this harder to notice. The error-only constructor comes directly after the fields, while the full one is the last member of the class, below the characteristics getter. Someone reading from the top meets a constructor that fills one field out of six and has to scroll past the accessors to learn how the others get their values. The two are variants of one operation and should be read side by side.

The deeper cause is that the fields are not final. With mutable fields the compiler accepts a constructor that forgets one, so if a seventh part is added later and wired only into the full constructor, the error-only path compiles without complaint and nobody has to decide what that part should be. Here null on the error path is intended, and a comment says so, but the code itself does not distinguish an intended null from an oversight.

I want the full constructor to be the only place that assigns fields, with the error-only one delegating to it and passing null for each of the five Try arguments. The nulls then become a visible choice at the call. The full constructor already documents that a null Try is stored as given and passes through to the getters, so delegation needs no new rule and no special case. There is only one constructor with six parameters, so the bare null literals cannot be ambiguous.

Declaring all six fields final belongs with this. Once they are final, the error-only constructor in its present form would not compile, because five fields would be left unassigned, and that is exactly the check I am after. It also states that the object does not change after construction, and if any code in the class did reassign a field, the compiler would reject it straight away. I add a short sentence to the class comment so a reader learns this before reaching the fields.

I considered two other ways. One is to keep both constructors independent and write five explicit null assignments in the error-only one; that satisfies final fields but adds to the duplication I want gone. The other is to replace the nulls with Try failures built from the message, which looks tidier for a consumer. That would change what the getters return on the error path, though, and the comments clearly describe null there, so it is a behaviour change and not part of this cleanup.

Take the error path with an example message, "access denied". Under the present lines, the one-argument constructor stores "access denied" and getPrimaryKey, getForeignKeys, getCheckConstraint, getPartition and getCharacteristics all return null from the defaults. Under the new lines the same call goes to the full constructor with "access denied" and five nulls, so the message getter returns "access denied" and the other five still return null. The one difference is that the nulls are now assigned explicitly.

Now take the full path with a null message, a failed Try for the primary key and a successful Try holding an empty list for the foreign keys. Today each argument goes into its field untouched, so the caller gets back the same failure and the same success. The body of that constructor keeps the same six assignments in its new position, so it returns the same instances. A failed part next to a successful one remains possible, as the comment on the Try fields promises.

The edge case worth a thought is a null or blank message given to the error-only constructor. DatabricksEntityContentMetadataReader copies the Try values when the message is blank, so such an object would hand null values to its builder. That is equally true before and after, because neither version checks the argument. I leave it alone, since rejecting a blank message here would introduce an exception that callers do not meet today.

The ConstructorProperties annotation deserves care, because it ties argument positions to property names for anything that builds the object by reflection. I move it together with its constructor and keep the names and their order exactly as they are. Final fields should not disturb a framework that goes through the annotated constructor, which is presumably why the annotation is there. If something instead writes the private fields directly, that would have to be checked, but with such an annotation in place it seems unlikely.

Beyond the constructors, only comments need attention. The remark in the error-only constructor says that it leaves every Try field null; I reword it to say they are passed as null, which matches the delegation, and keep the warning that callers must check the message first. The comment about storing arguments without copying or null checks stays true and moves along unchanged. DatabricksTableMetadataReader uses both constructors, and since the signatures do not change, its calls need no adjustment.

A test for this can be small. It should build an object from a message alone and assert that the message comes back and that all five Try getters return null, which pins the contract the delegation must honour. A second case should pass six distinct values to the full constructor and assert that each getter returns the very instance it was given. That guards against two arguments being swapped, which matters most for foreignKeys and checkConstraint, because they share a type and the compiler would not notice.

@@ -10,23 +10,51 @@
 import platform.databricks.model.info.partition.DatabricksPartitionInfo;
 
 /**
- * Represents metadata for a Databricks table.
+ * Represents metadata for a Databricks table. Every field is set once, at construction.
  */
 public class DatabricksTableMetadata {
     /**
      * When this message is non-blank, the content reader copies only the message and ignores every
      * Try field below.
      */
-    private String informationErrorMessage;
+    private final String informationErrorMessage;
     /**
      * Each part is held in its own Try so one failed lookup does not hide the others; a consumer
      * may see a success for one part next to a failure for another.
      */
-    private Try<DatabricksConstraintInfo> primaryKey;
-    private Try<List<DatabricksConstraintInfo>> foreignKeys;
-    private Try<List<DatabricksConstraintInfo>> checkConstraint;
-    private Try<DatabricksPartitionInfo> partition;
-    private Try<Map<String, String>> characteristics;
+    private final Try<DatabricksConstraintInfo> primaryKey;
+    private final Try<List<DatabricksConstraintInfo>> foreignKeys;
+    private final Try<List<DatabricksConstraintInfo>> checkConstraint;
+    private final Try<DatabricksPartitionInfo> partition;
+    private final Try<Map<String, String>> characteristics;
+
+    /**
+     * Instantiates a new Databricks table metadata.
+     *
+     * @param informationErrorMessage the information error message
+     * @param primaryKey              the primary key
+     * @param foreignKeys             the foreign keys
+     * @param checkConstraint         the check constraint
+     * @param partition               the partition
+     * @param characteristics         the characteristics
+     */
+    @ConstructorProperties({"informationErrorMessage", "primaryKey", "foreignKeys", "checkConstraint", "partition", "characteristics"})
+    public DatabricksTableMetadata(
+        final String informationErrorMessage,
+        final Try<DatabricksConstraintInfo> primaryKey,
+        final Try<List<DatabricksConstraintInfo>> foreignKeys,
+        final Try<List<DatabricksConstraintInfo>> checkConstraint,
+        final Try<DatabricksPartitionInfo> partition,
+        final Try<Map<String, String>> characteristics) {
+        // Arguments are stored as given, without copying or null checks; a null Try passes
+        // straight through to the getters.
+        this.informationErrorMessage = informationErrorMessage;
+        this.primaryKey = primaryKey;
+        this.foreignKeys = foreignKeys;
+        this.checkConstraint = checkConstraint;
+        this.partition = partition;
+        this.characteristics = characteristics;
+    }
 
     /**
      * Instantiates a new Databricks table metadata with an initial error.
@@ -34,9 +62,9 @@
      * @param informationErrorMessage the information error message
      */
     public DatabricksTableMetadata(final String informationErrorMessage) {
-        // This constructor leaves every Try field null, so callers must check the error message
-        // before reading any of them.
-        this.informationErrorMessage = informationErrorMessage;
+        // Every Try field is passed as null, so callers must check the error message before
+        // reading any of them.
+        this(informationErrorMessage, null, null, null, null, null);
     }
 
     /**
@@ -92,32 +120,4 @@
     public Try<Map<String, String>> getCharacteristics() {
         return characteristics;
     }
-
-    /**
-     * Instantiates a new Databricks table metadata.
-     *
-     * @param informationErrorMessage the information error message
-     * @param primaryKey              the primary key
-     * @param foreignKeys             the foreign keys
-     * @param checkConstraint         the check constraint
-     * @param partition               the partition
-     * @param characteristics         the characteristics
-     */
-    @ConstructorProperties({"informationErrorMessage", "primaryKey", "foreignKeys", "checkConstraint", "partition", "characteristics"})
-    public DatabricksTableMetadata(
-        final String informationErrorMessage,
-        final Try<DatabricksConstraintInfo> primaryKey,
-        final Try<List<DatabricksConstraintInfo>> foreignKeys,
-        final Try<List<DatabricksConstraintInfo>> checkConstraint,
-        final Try<DatabricksPartitionInfo> partition,
-        final Try<Map<String, String>> characteristics) {
-        // Arguments are stored as given, without copying or null checks; a null Try passes
-        // straight through to the getters.
-        this.informationErrorMessage = informationErrorMessage;
-        this.primaryKey = primaryKey;
-        this.foreignKeys = foreignKeys;
-        this.checkConstraint = checkConstraint;
-        this.partition = partition;
-        this.characteristics = characteristics;
-    }
 }
